Make invalid queue indexes fail clearly. Today only restoreQueueState rejects a negative index. playTrackAt, removeTrackRange, moveTrack and insertPlaylistAt hand one straight to the queue, so the outcome depends on whichever queue call receives it. restoreQueueState also accepts a playlist index beyond the playlists passed with it, and its error does not say which value is wrong.

A negative index in any of these methods should make the Completable fail with an IndexOutOfBoundsException that names the operation and the values, leaving the queue untouched. restoreQueueState should also reject a playlist index past the end and state the reason. Restoring an empty list at index 0 must keep working.

Five methods here accept positions from the caller, and only restoreQueueState looks at them before touching the queue. It throws an IndexOutOfBoundsException when currentMediaPlaylistIndex or currentTrackIndex is below 0, and fromAction turns that exception into the Completable's error. The comment in playTrackAt says outright that its index is not checked and that the receiving call handles an out-of-range value. removeTrackRange, moveTrack and insertPlaylistAt have no check either.

The cause is simply that the check lives inline in one method. A negative index is an easy mistake to make, because indexOf and similar lookups return -1 when nothing matches. If that -1 reaches deleteMediaTrack, moveMediaTrack, setIndexes or updateMediaPlaylist, the result is whatever each of those calls does with it. One may throw a bare list exception, another may ignore the value, and a third may store it. I have not confirmed which does what, and a caller should not need to know.

Take moveTrack(-1, 3). Under the present lines, updateQueue runs and queue.moveMediaTrack receives -1 and 3 as given. Under the new lines, the Completable fails before updateQueue is called, with the message "move MediaTrack failed, negative index. fromIndex = -1, toIndex = 3". Whoever reads that can see the operation, the wrong argument and the value that came with it. By contrast, moveTrack(0, 3) passes the check and reaches moveMediaTrack with the same two values as today.

restoreQueueState has a different gap. Its condition tests only for values below 0, so with two playlists and a currentMediaPlaylistIndex of 5 nothing is thrown, although the method holds the list and could tell that position 5 does not exist in it. The queue then probably ends up pointing at a playlist it does not have. Here the answer can be worked out from the arguments alone, so I want to reject it at this point, before the queue is changed.

The message of restoreQueueState is also weaker than it could be. It prints the type and both indexes, but not the reason for the failure or the number of playlists. Once a second kind of failure exists, playlistIndex = 5 tells a reader little unless the count stands beside it. For the example above, the new message begins "set MediaPlaylists failed, playlistIndex is past the last playlist", and then gives the type, playlistCount = 2, playlistIndex = 5 and trackIndex = 0.

The empty list needs care. For zero playlists, a plain comparison of the index with the size would reject index 0, yet restoring an empty list at 0 and 0 passes the present condition and is a reasonable way to restore an empty queue. I therefore compare currentMediaPlaylistIndex with the larger of the last position and 0. With no playlists, 0 is accepted and 1 is rejected. With two playlists, 0 and 1 are accepted and 2 is rejected.

I leave a track index past the end of its playlist unchecked in restoreQueueState, and the comment there keeps saying so. The queue carries paging information, so a playlist may hold only part of its tracks when it is restored, and a strict bound could then reject a position that is valid. A negative track index has no such excuse and stays an error, as it is now.

For the other four methods I considered upper bounds as well, since a position past the end is just as wrong as a negative one. The right limit, however, depends on the queue's contents, which are only handed over inside updateQueue, and on what each queue call permits. For example, updateMediaPlaylist may or may not accept the position directly after the last playlist. If I guessed that rule here, I could break a call that works today. Negative values are wrong under any such rule, so I check only those and leave the rest to the queue.

The check has to sit inside the fromAction lambda and before updateQueue. Placed at the top of the method, outside the lambda, it would throw on the caller's thread while the chain is being built, and an onError handler would never receive it. Placed inside the updateQueue lambda, it would depend on how the provider treats an exception halfway through an update. The position between the two is the one restoreQueueState already uses, and it means that a rejected call never starts an update.

The four simple methods share one private helper, checkIndexesNotNegative, which takes an operation label and the indexes paired with their names. I prefer it to four inline conditions because the wording then stays uniform and a method with two indexes always reports both. The labels describe what the queue call does, such as "delete MediaTrack" for playTrackAt, because the comment there describes that effect. This also follows the existing wording "set MediaPlaylists failed".

restoreQueueState gets its own helper, findIndexProblem, which returns a reason or null. Its rule differs, because it also compares the playlist index with a count, and its message carries the playlist type. Forcing both cases through one function would need optional parameters that only a single caller uses. The conditions run in order, so if both indexes are negative the reason names playlistIndex, while the message still prints both values.

The exception class stays IndexOutOfBoundsException, so code that already handles a failed restore by type keeps working. The text does change, because a reason and playlistCount are added and the doubled space before trackIndex goes away, so anything that matches the whole message would notice. In the other methods, a caller that passes a negative index will now always get an error, even if the queue used to ignore the value. A subscriber without an error handler would probably see that surface as an unhandled RxJava error, and that is worth checking at the call sites.

Some comments need attention too. The one in playTrackAt that says the index is not checked becomes false, and so does the remark in restoreQueueState about indexes past the end of the lists. The class KDoc is the natural place to state the contract once: negative indexes fail, the queue is not updated, and positions past the end are judged by the queue, apart from the playlist index in restoreQueueState.

Tests should use a fake provider that counts updateQueue calls. For each of the four simple methods, a value of -1 in every index position should give an IndexOutOfBoundsException through the Completable, with the message containing the name and the value, and zero updates. Merely calling the method without subscribing must not throw. For restoreQueueState, I would pin two playlists with index 1 accepted and index 2 rejected, an empty list with 0 accepted and 1 rejected, and a negative track index rejected with its own reason.

@@ -23,6 +23,11 @@
 /**
  * Implements MediaQueueOperations by handing all work to the injected provider; it has no other
  * fields.
+ *
+ * A method that takes an index fails with an IndexOutOfBoundsException, delivered as the
+ * Completable's error, when that index is negative; the queue is not updated in that case. An
+ * index past the end is left to the queue, except for the playlist index of restoreQueueState,
+ * which is checked against the playlists passed along with it.
  */
 internal class MediaQueueActions(
         private val mediaQueueRepository: MediaQueueProvider
@@ -125,8 +130,11 @@
     override fun playTrackAt(index: Int): Completable {
         return Completable
                 .fromAction {
-                    // Removes the track at index through deleteMediaTrack; the index is not
-                    // checked here, so an out-of-range value is handled by that call.
+                    // A negative index is rejected before updateQueue is reached; an index past the
+                    // last track is handled by deleteMediaTrack.
+                    checkIndexesNotNegative("delete MediaTrack", "index" to index)
+
+                    // Removes the track at index through deleteMediaTrack.
                     mediaQueueRepository.updateQueue { queue ->
                         queue.deleteMediaTrack(index)
                     }
@@ -137,6 +145,14 @@
     override fun removeTrackRange(mediaPlaylistIndex: Int, mediaTrackIndex: Int): Completable {
         return Completable
                 .fromAction {
+                    // Negative indexes are rejected before updateQueue is reached, so the current
+                    // position is kept when either of them is wrong.
+                    checkIndexesNotNegative(
+                            "set current indexes",
+                            "mediaPlaylistIndex" to mediaPlaylistIndex,
+                            "mediaTrackIndex" to mediaTrackIndex
+                    )
+
                     // Sets the current playlist index and track index together through a single
                     // setIndexes call.
                     mediaQueueRepository.updateQueue { queue ->
@@ -176,7 +192,15 @@
     override fun moveTrack(fromIndex: Int, toIndex: Int): Completable {
         return Completable
                 .fromAction {
-                    // Repositions one track through moveMediaTrack, using both indexes as given.
+                    // Negative indexes are rejected before updateQueue is reached, so the order of
+                    // the tracks is kept when either of them is wrong.
+                    checkIndexesNotNegative(
+                            "move MediaTrack",
+                            "fromIndex" to fromIndex,
+                            "toIndex" to toIndex
+                    )
+
+                    // Repositions one track through moveMediaTrack.
                     mediaQueueRepository.updateQueue { queue ->
                         queue.moveMediaTrack(fromIndex, toIndex)
                     }
@@ -190,6 +214,13 @@
     ): Completable {
         return Completable
                 .fromAction {
+                    // A negative index is rejected before updateQueue is reached; an index past the
+                    // last playlist is handled by updateMediaPlaylist.
+                    checkIndexesNotNegative(
+                            "update MediaPlaylist",
+                            "mediaPlaylistIndex" to mediaPlaylistIndex
+                    )
+
                     // Writes the mutable form of the playlist at mediaPlaylistIndex through
                     // updateMediaPlaylist.
                     mediaQueueRepository.updateQueue { queue ->
@@ -208,17 +239,25 @@
     ): Completable {
         return Completable
                 .fromAction {
-                    // Negative indexes are rejected before updateQueue is reached, so a failing
+                    // Unusable indexes are rejected before updateQueue is reached, so a failing
                     // call leaves the queue untouched, and fromAction delivers the exception as
-                    // the Completable's error; indexes past the end of the lists are not checked
-                    // here.
-                    if (currentMediaPlaylistIndex < 0 || currentTrackIndex < 0) {
-                        // The message holds the first playlist's type name, which is null for an
-                        // empty list, plus both indexes.
+                    // the Completable's error; a track index past the end of its playlist is not
+                    // checked here.
+                    val indexProblem = findIndexProblem(
+                            mediaPlaylists.size,
+                            currentMediaPlaylistIndex,
+                            currentTrackIndex
+                    )
+                    if (indexProblem != null) {
+                        // The message holds the reason, the first playlist's type name, which is
+                        // null for an empty list, the number of playlists and both indexes.
                         throw IndexOutOfBoundsException(
                                 String.format(
-                                        "set MediaPlaylists failed. type = %s, playlistIndex = %d,  trackIndex = %d",
+                                        "set MediaPlaylists failed, %s. type = %s, playlistCount = %d, " +
+                                                "playlistIndex = %d, trackIndex = %d",
+                                        indexProblem,
                                         mediaPlaylists.firstOrNull()?.mediaPlaylistType?.name,
+                                        mediaPlaylists.size,
                                         currentMediaPlaylistIndex,
                                         currentTrackIndex
                                 )
@@ -238,4 +277,34 @@
                 }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException when any of the named indexes is negative. The message
+     * holds the operation and every index with its name, so a call that takes two indexes shows
+     * both values and not only the wrong one.
+     */
+    private fun checkIndexesNotNegative(operation: String, vararg indexes: Pair<String, Int>) {
+        if (indexes.any { (_, index) -> index < 0 }) {
+            val values = indexes.joinToString { (name, index) -> "$name = $index" }
+            throw IndexOutOfBoundsException("$operation failed, negative index. $values")
+        }
+    }
+
+    /**
+     * Returns the reason why the indexes cannot be used with a list of playlistCount playlists, or
+     * null when they can. If both indexes are wrong, the playlist index is reported first.
+     */
+    private fun findIndexProblem(
+            playlistCount: Int,
+            playlistIndex: Int,
+            trackIndex: Int
+    ): String? {
+        return when {
+            playlistIndex < 0 -> "playlistIndex is negative"
+            trackIndex < 0 -> "trackIndex is negative"
+            // Index 0 stays valid for an empty list, so that an empty queue can be restored.
+            playlistIndex > maxOf(playlistCount - 1, 0) -> "playlistIndex is past the last playlist"
+            else -> null
+        }
+    }
 }
